When a user buys or opens an aircraft module, the download shows only an endless spinner and a fixed message. There is no way to stop it. The user can't tell whether a large zip is moving or stuck. If the screen closes mid-download, the work keeps going in the background and can still open the next screen.

The download should show how far along it is: a percentage when the size is known, the amount received when it is not, and a separate stage while files are unpacked. The user should be able to cancel while downloading. Leaving the screen should stop the download, and a cancelled or failed download should leave no half-written zip in the cache.

Today the `Connection` task is an `AsyncTask<Void, Void, Boolean>`. Its `onPreExecute` sets up a `ProgressDialog` with `STYLE_SPINNER`, `setIndeterminate(true)` and `setCancelable(false)`, so the dialog can't be dismissed at all. `doInBackground` calls `downloadZipFile(url, file)`, which copies the HTTP stream into a temp file in 4096-byte chunks and then calls `FileHelper.unzip`. Nothing in that loop reports back, so the dialog has nothing to show. The only way out for the user is to wait or kill the app.

There is a second weakness in how the task ends. `onDestroy` dismisses the dialog, because its window dies with the activity. It does not stop the task. The background thread keeps downloading, and `onPostExecute` still runs `listener.onTaskComplete()`, which calls `startActivity` from a screen that is already gone. Cancelling the task in `onDestroy` fixes this, because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. It also gives me the same path that a user-initiated cancel needs.

The temp file has a cleanup gap too. `localFile` is declared inside the `try` and is only deleted after `FileHelper.unzip` returns. If the read loop throws, or unzip throws, the partial or complete zip stays in `getCacheDir()`. Once downloads can be cancelled halfway, this happens far more often, so the file must be cleaned up in the `finally`. That block already closes the streams, so deleting there comes after the close, which is the order I want.

For reporting, I keep the public `downloadZipFile(String url, String file)` exactly as it is for anyone calling it, and have it delegate to a private three-argument version. The extra argument is a small private listener interface with three methods. One receives bytes read so far and the total. One signals that unzipping has started. One asks whether the download has been cancelled. Passing `null` means no reporting and no cancellation, so the two-argument form behaves as before, apart from now deleting a leftover temp file on failure.

I considered handing the `Connection` itself to `downloadZipFile` and calling `publishProgress` directly. That method is protected on `AsyncTask` and the download code lives on the activity. A narrow interface that `Connection` implements keeps the byte-counting logic in the download code and the UI decisions in the task.

I name the cancellation query `isDownloadCancelled` rather than reusing `isCancelled`. `AsyncTask.isCancelled()` is final, and having the interface method coincide with it would be confusing. `Connection` simply returns `isCancelled()` from it.

The total comes from `con.getContentLength()`, read right after `connect()`. It returns an int and is -1 when the server gives no length, for example with chunked transfer. I avoid `getContentLengthLong` because it needs a newer API level than this support-library code probably targets. The loop checks for cancellation before writing each chunk and returns `false` at once if cancelled. The `finally` then closes both streams, disconnects, and deletes the partial file. After the loop finishes I check once more, so a cancel that lands between the last chunk and the unzip does not unpack anything. Only then do I signal that unzipping has begun.

On the UI side, I publish only when something visible changes, so the main thread is not flooded with one message per 4096-byte read. With a known length I compute `bytesRead * 100 / totalBytes`, cap it at 100, and publish only when the whole percent changes. That means at most 101 updates. With an unknown length I publish roughly every 256 KB, sending a `PROGRESS_UNKNOWN` marker and the kilobytes received. Unzipping is published as `PROGRESS_UNZIPPING`. Both markers are negative so they can't collide with a real percentage, and they are constant variables, which a non-static inner class may declare.

The dialog switches to `STYLE_HORIZONTAL` with `setMax(100)` and `setProgressNumberFormat(null)`, so it shows a bar and a percentage instead of "n/100". It starts indeterminate and keeps the existing message. When the first real percentage arrives, `onProgressUpdate` turns indeterminate off and sets the progress. For unknown length it stays indeterminate, hides the percent text with `setProgressPercentFormat(null)`, and changes the message to show kilobytes received. For the unzip stage it goes back to indeterminate, shows an unpacking message, and disables the Cancel button. `FileHelper.unzip` is outside this file and can't be stopped midway, so offering cancel there would be a lie.

`setCancelable(false)` stays, so back-press and outside taps still don't close the dialog. The only way to cancel is an explicit negative button labelled "Cancel". Clicking it sets `cancelledByUser` and calls `cancel(false)`. I choose `false` on purpose: polling `isCancelled()` in the loop is enough. Interrupting the thread could instead surface as an `InterruptedIOException` in an odd place, or interrupt the unzip. The button dismisses the dialog by itself. `onCancelled` dismisses it again, which is harmless, and shows "Download cancelled." only when `cancelledByUser` is set. When the cancel comes from `onDestroy`, the screen is gone and a toast would be noise.

`onDestroy` now calls `downloadTask.cancel(false)` before the existing dismiss, and its comment is rewritten to cover both reasons. If the task has already finished, `cancel` returns false and nothing happens. `onPostExecute` is unchanged: success still calls the listener, failure still shows "Download failed. Please try again.". A cancelled task never reaches it, so cancelling can't trigger either message or open `AvailableAircraftModulesActivity`.

Two examples. First, a 2,000,000-byte zip with a Content-Length header. Today the user sees a spinner for the whole time with no way out. Under the new code the bar passes 50% at about 1,000,000 bytes and reaches 100%. The message then changes to unpacking and Cancel greys out. Pressing Cancel at 40% makes the next loop iteration return `false` and the temp zip is deleted. The user sees "Download cancelled." and stays on the list. Second, a server that sends no length, so `getContentLength()` is -1. The bar stays indeterminate and the message reads "Downloading.....256 KB received" after about the first 262,144 bytes, updating about every 256 KB after that.

`MakeDrectory`, `GetAirecraftsFile` and the billing listener are untouched, so the test's expectations about `MakeDrectory` returning false and then true still hold. A unit test for the new behaviour should call the three-argument download with a listener whose `isDownloadCancelled` turns true after the first chunk. It should check that the result is `false`, that no zip is left in the cache directory, and that the unzip signal was never sent. A second test should check that, for a known length, reported percentages only increase and end at 100.

@@ -7,6 +7,7 @@
 import VeldaVan.billing.BillingManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -146,6 +147,18 @@
         void onTaskComplete();
     }
 
+    /**
+     * Hears how far a zip download has come and says whether it should stop.
+     */
+    private interface DownloadProgressListener {
+        // totalBytes is -1 when the server does not send the length
+        void onBytesRead(long bytesRead, long totalBytes);
+
+        void onUnzipStarted();
+
+        boolean isDownloadCancelled();
+    }
+
 
     public class LocalModules {
     }
@@ -154,7 +167,17 @@
      * True once the zip is downloaded and unzipped into unzipPath.
      */
     public boolean downloadZipFile(String url, String file) {
+        return downloadZipFile(url, file, null);
+    }
+
+    /**
+     * Same as above, but reports progress to the listener and gives up,
+     * returning false, as soon as the listener says the download is cancelled.
+     * A partly written zip is never left behind.
+     */
+    private boolean downloadZipFile(String url, String file, DownloadProgressListener progress) {
         HttpURLConnection con = null;
+        File localFile = null;
 
         OutputStream output = null;
         InputStream input = null;
@@ -164,10 +187,12 @@
             con = (HttpURLConnection) myurl.openConnection();
 
             con.connect();
+            // Length of the zip in bytes, or -1 when the server does not say
+            long totalBytes = con.getContentLength();
             // input stream to read file
             input = con.getInputStream();
 
-            File localFile = File.createTempFile("pdf_" + file, ".zip", outputDirTemp);
+            localFile = File.createTempFile("pdf_" + file, ".zip", outputDirTemp);
 
 
             // Output stream to write file
@@ -176,15 +201,30 @@
             byte data[] = new byte[4096];
 
             int n;
+            long bytesRead = 0;
 
             while ((n = input.read(data)) != -1) {
+                if (progress != null && progress.isDownloadCancelled()) {
+                    return false;
+                }
                 output.write(data, 0, n);
+                bytesRead += n;
+                if (progress != null) {
+                    progress.onBytesRead(bytesRead, totalBytes);
+                }
             }
             output.close();
             if (input != null) {
                 input.close();
             }
 
+
+            if (progress != null) {
+                if (progress.isDownloadCancelled()) {
+                    return false;
+                }
+                progress.onUnzipStarted();
+            }
 
             try {
                 boolean unzipped = FileHelper.unzip(localFile.getAbsolutePath(), unzipPath);
@@ -211,6 +251,11 @@
 
             if (con != null) {
                 con.disconnect();
+            }
+
+            // A cancelled or failed download must not leave its zip in the cache
+            if (localFile != null && localFile.exists()) {
+                localFile.delete();
             }
         }
         return false;
@@ -295,13 +340,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog's window goes with this screen, so it can't be dismissed after it.
+        // Stop the download so it neither keeps running nor opens the next screen
+        // once this one is gone. The dialog's window goes with this screen, so it
+        // can't be dismissed after it.
         if (downloadTask != null) {
+            downloadTask.cancel(false);
             downloadTask.progressDialog.dismiss();
         }
     }
 
-    private class Connection extends AsyncTask<Void, Void, Boolean> {
+    private class Connection extends AsyncTask<Void, Integer, Boolean> implements DownloadProgressListener {
+        // Progress values that are not a percentage
+        private static final int PROGRESS_UNKNOWN = -1;
+        private static final int PROGRESS_UNZIPPING = -2;
+        // Report at most this often when the size of the zip is unknown
+        private static final long UNKNOWN_SIZE_REPORT_BYTES = 256 * 1024;
+
+        private boolean cancelledByUser = false;
+        private int lastPercent = -1;
+        private long lastReportedBytes = 0;
         private String url = "";
         private String file = "";
         private TaskCompleteListener listener;
@@ -319,14 +376,78 @@
             super.onPreExecute();
             progressDialog.setMessage("Downloading.....Please allow up to 60 seconds to download files");
             progressDialog.setIndeterminate(true);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelledByUser = true;
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return downloadZipFile(url, file);
+            return downloadZipFile(url, file, this);
+        }
+
+        @Override
+        public void onBytesRead(long bytesRead, long totalBytes) {
+            // Only bother the UI thread when what it shows would change
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            } else if (bytesRead - lastReportedBytes >= UNKNOWN_SIZE_REPORT_BYTES) {
+                lastReportedBytes = bytesRead;
+                publishProgress(PROGRESS_UNKNOWN, (int) (bytesRead / 1024));
+            }
+        }
+
+        @Override
+        public void onUnzipStarted() {
+            publishProgress(PROGRESS_UNZIPPING);
+        }
+
+        @Override
+        public boolean isDownloadCancelled() {
+            return isCancelled();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values[0] == PROGRESS_UNZIPPING) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage("Unpacking files.....");
+                // The unzip can't be interrupted, so cancelling is no longer offered
+                Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setEnabled(false);
+                }
+            } else if (values[0] == PROGRESS_UNKNOWN) {
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage("Downloading....." + values[1] + " KB received");
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean unzipped) {
+            super.onCancelled(unzipped);
+            progressDialog.dismiss();
+            if (cancelledByUser) {
+                Toast.makeText(AircraftStudyActivity.this, "Download cancelled.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
